When a real-play casino link needs the user to sign in and they back out, the link silently leads nowhere and the requested game is forgotten. Leaving sign-in that way should show the game's details page, so the user still reaches what they came for.

The sign-in callback only does something for `UsCoForResultEnum.SIGNED_IN`: it then opens the game held in `pendingRealGameId` in `PLAY` mode. For any other result it skips straight to clearing the id. The one piece of information that says why the user was sent to sign in is thrown away, and they are left on whatever screen was behind it, with no pointer to the game.

The casino graph already has a global action for a game's details, `actionGlobalGameDetailsFragment`, taking the game id, so the callback has what it needs. I considered opening the game in demo mode instead, but that starts something the user did not ask for, and some games probably have no demo. The details page is neutral and probably leaves the choice of how to play to the user. I navigate through the selected tab's controller with `navigateSafe`, so the page sits on that tab's stack and back should return to where the user was.

Take a pending id of "123". With a result of `SIGNED_IN`, the present lines call `openCasinoGame(CasinoGameModeEnum.PLAY, "123")`, and the new ones make the same call. With any other result, the present lines just set the id to null; the new ones first go to the details page for "123" and then clear it. With no pending id, nothing opens in either case, because the result is only looked at once an id is there. If no controller is available yet, the safe call does nothing, which is what happens today.

The id is still cleared after every result, so a later sign-in cannot reopen an old game. The comment on the field speaks only of the signed-in outcome, so it has to mention the other one. `GambleHomeActivity` extends this class and gets the same behaviour. A test should pin down three cases: signed in with an id, not signed in with an id, and no id at all, with the id null afterwards each time.

@@ -73,7 +73,8 @@
     private var currentNavController: LiveData<NavController>? = null
 
     /**
-     * The game a real-play deep link asked for, opened once the user has signed in.
+     * The game a real-play deep link asked for, opened once the user has signed in; when they
+     * leave the sign-in without doing so, its details page is shown instead.
      */
     private var pendingRealGameId: String? = null
 
@@ -91,8 +92,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         usCoActivity = registerForActivityResult(UsCoActivityContract()) {
-            if (it == UsCoForResultEnum.SIGNED_IN) {
-                pendingRealGameId?.let { gameId -> openCasinoGame(CasinoGameModeEnum.PLAY, gameId) }
+            pendingRealGameId?.let { gameId ->
+                if (it == UsCoForResultEnum.SIGNED_IN) {
+                    openCasinoGame(CasinoGameModeEnum.PLAY, gameId)
+                } else {
+                    // Without a sign-in the user still gets to the game they came for.
+                    currentNavController?.value?.navigateSafe(
+                        CasinoNavGraphHomeGeneralDirections.actionGlobalGameDetailsFragment(gameId)
+                    )
+                }
             }
             pendingRealGameId = null
         }
